LookupRemotePrincipalCommand takes one GUID string and gives back one RemotePrincipalDTO, so a caller holding several GUIDs has to run the command once for each. Let the command also accept a list of GUIDs, through `setGuids`, and return the matching principals in the same order through `getRemotePrincipalDTOs`. A set list is used instead of the single GUID. It must be non-empty, with no null or empty entry, before the command may run. One failing entry fails the whole lookup. After a run only the result for the form used is filled in; the other is null. Single-GUID lookups must keep working as they do.

The command is built around one value in and one value out. `Executive.execute` parses `cmd.getGuid()`, passes it to `lookupProxy`, converts the answer and stores it with `setRemotePrincipalDTO`, all in one expression. There is no way to hand over a second GUID. A screen or job that has to resolve, say, twenty principals needs twenty commands, or one command reused twenty times, and each execution fetches the `RemotePrincipalAdministration` bean again. Since this is a `TargetableCommand`, each execution is probably also a separate trip to wherever the command is run, which is the larger cost.

The lookup itself needs nothing new to serve several GUIDs. The parse, lookup and convert chain can run once per entry against the same `mgr`, so I do not need a bulk method on the administration bean, and I would not want to assume that one exists. What is missing is a place for the input list, a place for the results, and a readiness rule that understands the list. The rest is keeping the result and reset handling in step with those two new pieces of state.

I considered letting the existing `guid` string carry several values with a separator. That would change the meaning of a property callers already set, and the single `RemotePrincipalDTO` result has no room for more than one answer anyway. A separate list property with a separate list result leaves the old pair alone. I also considered a constructor taking a list, but if there is a constructor taking a string, as seems likely, a caller passing a bare null would no longer compile. A setter avoids that question entirely.

Two inputs raise the question of what happens when both are set. Looking up the union would force me to decide where the single GUID lands in the result order. I prefer a plain rule: once a list is set, it is used and the single GUID is ignored; passing null to `setGuids` returns the command to the single form. The same rule holds in `isReadyToCallExecute` and in `Executive.execute`, so the readiness answer always concerns the input that will really be used.

Readiness today looks only at `guid`, and answers true when it is neither null nor the empty string. With the list, every entry should meet that same bar, and there must be at least one. An empty list therefore does not count as ready. Treating it as a successful lookup of nothing is tempting, but a command with no identifiers has nothing to do, and the present rule already refuses the equivalent single case. A whitespace-only entry still passes readiness and is left to `GUID.parse`, just as the comment there describes for the single GUID.

Failure needs care because a list can break halfway. The comment on the present expression says that any failure leaves the previous DTO in place, and I want the same for the list. So I collect into a local list and store it only after the last entry has been converted. If the second of three entries does not exist, the `DataNotFoundException` is wrapped and thrown as it is now, and neither result property has moved. The caller does not learn from this class which entry was at fault, unless the wrapped exception says so. Skipping missing entries would hide the problem and break the match between positions, so I reject that.

Reuse of one command object could also mislead. If a caller runs a single lookup and then a list lookup without resetting, the old `remotePrincipalDTO` would still be there and look current. Each successful run therefore sets the other form's result to null. For callers who only use the single form this changes nothing they can observe, since the list result was null to begin with. `reset` clears the list and its results, and `copyResult` carries both results across; without the latter, a list lookup executed on another instance would come back with nothing.

Take the GUID strings A and B, both valid and existing. Under the present lines the caller sets A, executes, reads the DTO, sets B and executes again, and the second call replaces the first result. Under the new lines `setGuids` with A and B, followed by one execution, gives `getRemotePrincipalDTOs` a list of two, the principal for A at index 0 and the one for B at index 1, while `getRemotePrincipalDTO` returns null. A list of A and the empty string makes `isReadyToCallExecute` return false. Setting only `guid` to A still goes through the same expression as before and fills the same property.

`setGuids` copies its argument into an `ArrayList`. That protects the command from a caller changing the list between the readiness check and the execution, and it also gives a list type that is serializable if the command is sent elsewhere, which I expect it is. A receiving side that does not yet know the list would probably ignore it and see no single GUID, so both sides need to be current before anyone uses the list form; that still has to be checked for the deployment. Duplicates are kept and looked up twice, so that position n of the result always answers position n of the input.

A test should pin down the order of results for two or more GUIDs, including a repeated one, and the refusal of an empty list, a null entry and an empty entry. It should check that a missing principal in the middle throws and leaves earlier results as they were, that a list run nulls the single result and the reverse, and that `copyResult` and `reset` cover both forms. A plain single-GUID lookup belongs beside these, to show that its result is unchanged.

@@ -3,7 +3,9 @@
  * isReadyToCallExecute requires a non-empty GUID. Executive.execute then fetches a
  * RemotePrincipalAdministration bean, calls lookupProxy with the parsed GUID and converts the
  * result with the remoteprincipalmgt Converter. copyResult takes the DTO from another instance of
- * this command, and reset clears both the GUID and the DTO.
+ * this command, and reset clears both the GUID and the DTO. When a list of GUIDs is set, every entry
+ * is looked up instead of the single GUID and the DTOs are exposed as a list in the same order;
+ * isReadyToCallExecute, copyResult and reset cover that list and its results as well.
  */
 package com.rsa.authmgr.admin.remoteprincipalmgt;
 
@@ -18,6 +20,8 @@
 import com.rsa.common.GUID;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LookupRemotePrincipalCommand extends TargetableCommand
 {
@@ -55,15 +59,17 @@
 	protected void copyResult(final TargetableCommand target)
 	{
 		// The target must be a LookupRemotePrincipalCommand, or the cast throws
-		// ClassCastException; only the DTO is copied, not the GUID.
+		// ClassCastException; only the results are copied, not the GUIDs.
 		this.remotePrincipalDTO = ((LookupRemotePrincipalCommand) target).getRemotePrincipalDTO();
+		this.remotePrincipalDTOs = ((LookupRemotePrincipalCommand) target).getRemotePrincipalDTOs();
 	}
 
 	@Override
 	protected void performExecute() throws CommandException, SystemException, InsufficientPrivilegeException, DataNotFoundException,
 		InvalidArgumentException
 	{
-		// Executive sets remotePrincipalDTO on this command as its only output.
+		// Executive sets remotePrincipalDTO on this command, or remotePrincipalDTOs if a list of
+		// GUIDs is set, and nulls the other one.
 		Executive.execute( this );
 	}
 
@@ -74,6 +80,8 @@
 		// principal.
 		this.guid = null;
 		this.remotePrincipalDTO = null;
+		this.guids = null;
+		this.remotePrincipalDTOs = null;
 	}
 
 	public RemotePrincipalDTO getRemotePrincipalDTO()
@@ -89,6 +97,16 @@
 	@Override
 	protected boolean isReadyToCallExecute()
 	{
+		// A list, once set, decides alone: it needs at least one entry and no null or empty one.
+		if (this.guids != null)
+		{
+			for (final String each : this.guids)
+			{
+				if (each == null || each.length() == 0)
+					return false;
+			}
+			return !this.guids.isEmpty();
+		}
 		// equalsIgnoreCase("") matches only the empty string, so a whitespace-only GUID still
 		// passes and fails later in GUID.parse.
 		if (this.guid != null && !this.guid.equalsIgnoreCase(""))
@@ -107,6 +125,35 @@
 		this.guid = guid;
 	}
 	
+	public List<String> getGuids()
+	{
+		return this.guids;
+	}
+
+	/**
+	 * 
+	 * @param guids
+	 *            - the remote principal guids to look up instead of the single guid, or null to
+	 *            use the single guid; the list is copied
+	 */
+	public void setGuids(final List<String> guids)
+	{
+		this.guids = guids == null ? null : new ArrayList<String>(guids);
+	}
+
+	/**
+	 * 
+	 * @return the principals in the order of the guid list, or null if no list was looked up
+	 */
+	public List<RemotePrincipalDTO> getRemotePrincipalDTOs()
+	{
+		return this.remotePrincipalDTOs;
+	}
+
+	private List<String> guids = null;
+
+	private List<RemotePrincipalDTO> remotePrincipalDTOs = null;
+
 	private RemotePrincipalDTO remotePrincipalDTO;
 	
 	/**
@@ -119,9 +166,20 @@
 try {
 final RemotePrincipalAdministration mgr =
 ( RemotePrincipalAdministration ) ComponentUtils.getBean ( strings[0] );
+if ( cmd.guids != null ) {
+// Stored only after the last entry, so a failure on any entry leaves the previous results in place.
+final List<RemotePrincipalDTO> found = new ArrayList<RemotePrincipalDTO> ();
+for ( final String each : cmd.guids ) {
+found.add ( Converter.convertDalDTO2CmdDTO ( mgr.lookupProxy ( GUID.parse ( each ) ) ) );
+}
+cmd.remotePrincipalDTOs = found;
+cmd.setRemotePrincipalDTO ( null );
+} else {
 // Parse, lookup, conversion and storage run in one expression, so any failure leaves the previous
 // DTO in place.
 cmd.setRemotePrincipalDTO ( Converter.convertDalDTO2CmdDTO ( mgr.lookupProxy ( GUID.parse ( cmd.getGuid() ) ) ) );
+cmd.remotePrincipalDTOs = null;
+}
 } catch ( final com.rsa.common.DataNotFoundException dnf ) {
 throw new DataNotFoundException ( dnf );
 } catch ( final com.rsa.common.InsufficientPrivilegeException ipe ) {
